The lookup by permission and synchronisation number has a variant with an initAProList flag, but the flag is ignored. With or without it, the service returns the found order without loading its change protocol.

Callers that pass true expect to walk the protocol after the read-only transaction has closed. Today they can only do so if the protocol happens to be loaded already.

The flag should do what its name says. When set, the found order should come back with its complete change protocol loaded. Without the flag, the lookup should behave as before. Uniqueness and error rules stay the same for both variants.

The two-argument ermitteln first calls the single-argument lookup. If that returns an order, it calls aktA.get().isDeleted() and throws the result away. initAProList is never read. Whether a caller passes true or false, it gets the same Optional back and the same work is done. The discarded isDeleted call looks like an attempt to "touch" the entity so it is loaded. For the flag's purpose it reaches the wrong member: a boolean field of the order, not the list of change protocol entries the flag is named after.

The change protocol is reached through getAktionsAenderungsProtokolls(), which returns a List of IAktionsAenderungsProtokollData. That list is probably a lazily loaded association. The method runs under @Transactional(readOnly = true), so anything that should be readable after the method returns has to be read inside it. A caller that asks for the protocol today and walks it later probably depends on whether something else already loaded it. That is exactly what the flag should guarantee.

The obstacle to fixing this in the two-argument method is its type. The single-argument lookup returns Optional of IAktionsauftragData, and I cannot assume that interface exposes getAktionsAenderungsProtokolls(). The entity class Aktionsauftrag does, as checkTypes shows. Inside the lookup, the value is an Aktionsauftrag taken from the repository list. It is only widened when it is put into Optional of IAktionsauftragData.

So I move the lookup body into a private method that returns Optional of Aktionsauftrag. It keeps the existing try block, the size checks, the AliseUniqueResultException rethrow and the catch-all that turns any other exception into an AliseException carrying only the message. The only line whose type changes is the one building retOpt. The early return of Optional.ofNullable(null) infers the new element type on its own, and its comment about equalling Optional.empty() stays true.

The public single-argument ermitteln then calls the private lookup and maps the result to the data interface with a cast. Its signature, annotations and declared exceptions stay as they are. A caller that injects the service through the "AktionsauftragErmitteln" qualifier compiles and behaves as before.

I prefer this to casting IAktionsauftragData back to Aktionsauftrag in the two-argument method. That cast would work only because I know what the lookup puts into the Optional. It would fail with a ClassCastException if that ever changed, much like the cast that alleUngeloeschtenAktionsauftraege already needs on getInstance(). Keeping the entity type until the last moment needs no cast downwards at all.

The two-argument method now calls the private lookup directly, so it still gets the uniqueness and error rules. Two matching orders still raise AliseUniqueResultException. A null synchronisation number still ends as an AliseException, because intValue throws a NullPointerException inside the try block.

Only when an order is present and initAProList is true does it call a new private helper. The helper takes the protocol list and iterates over every entry, reading getAuftragstyp() from each. Iterating over a lazily loaded list is what forces it to be read. Reading a property of each entry also covers the case where the entries themselves are proxies. After that, the method maps the entity to the data interface just like the single-argument method.

The discarded isDeleted() call goes away. It changed nothing observable: the order comes straight from a repository result list and is already a loaded entity, so reading a field of it triggers no further loading. Without the flag, the two-argument method now does exactly what the single-argument one does.

Error handling needs one more thought. Until now, any failure in the two-argument method came from the lookup and was either passed through as AliseUniqueResultException or already mapped to AliseException. Loading the protocol is a new source of runtime exceptions, for instance a data access failure while the association is read. If I let those through unwrapped, callers would meet an exception type this method never threw before. So I wrap the call to the helper in a catch of RuntimeException and throw a new AliseException with the message. That is the same mapping the lookup uses. AliseUniqueResultException cannot come from the helper, so nothing has to be rethrown separately.

An example with the present lines: the repository returns one order with three protocol entries, and the caller passes true. The method returns that order in an Optional, and the only extra access is isDeleted(). The three entries are probably not loaded unless something else loaded them. With the new lines, the same call returns the same order, and all three entries have been read before the transaction ends. With false, both versions return the order and leave the protocol untouched.

A second example: the repository returns an empty list. Both the old and the new code return an empty Optional, whatever the flag, and the helper is never reached. If it returns two orders, both versions throw AliseUniqueResultException before the flag matters.

The other methods stay as they are. ermittelnAktionsauftragListe reads the protocol anyway through checkTypes, which uses size() and the first entry. That is filtering, not loading for the caller, and this interface offers no flag there. The header comment of the class gets one sentence about the optional protocol loading. The comment in the two-argument method, which said it delegates to the single-argument lookup, is rewritten because it now shares the private lookup instead.

A test should use a mocked repository and pin down four things. With the flag set, each protocol entry of the found order is read. With the flag cleared, the protocol list is never touched. Two matches still produce AliseUniqueResultException from both variants. A runtime exception thrown while the protocol is read surfaces as an AliseException whose message is the original message.

@@ -3,7 +3,8 @@
  * ID filtered by order type, by list number, and for expired orders. Several methods filter the
  * repository result in memory, mainly to drop deleted orders. The type filter reads each order's
  * change protocol and keeps an order only if it has exactly one entry, so any order with a later
- * entry drops out.
+ * entry drops out. On request, the lookup by permission ID and synchronisation number also reads
+ * the complete change protocol of the found order inside its read-only transaction.
  */
 package de.lorberex.alise.aktionsauftragsbestand.service;
 
@@ -48,6 +49,18 @@
     @Transactional(readOnly = true)
     public Optional<IAktionsauftragData> ermitteln(final IAktionsauftragCriteria criteria)
 	    throws AliseUniqueResultException, AliseException {
+	// The entity lookup carries the uniqueness and error rules; here the found order is only
+	// handed out through its data interface.
+	return ermittelnEntity(criteria).map(a -> (IAktionsauftragData) a);
+    }
+
+    /**
+     * Looks up the single order for the permission ID and synchronisation number of the criteria and
+     * keeps it as entity, so that members only the entity offers, such as the change protocol, stay
+     * reachable within this service.
+     */
+    private Optional<Aktionsauftrag> ermittelnEntity(final IAktionsauftragCriteria criteria)
+	    throws AliseUniqueResultException, AliseException {
 	// getBerSynchronNummer is narrowed with intValue, so a null number throws a
 	// NullPointerException, which is caught below and becomes an AliseException.
 	try {
@@ -72,7 +85,7 @@
 
 	    final Aktionsauftrag aktionsauftrag = dataList.get(0);
 
-	    final Optional<IAktionsauftragData> retOpt = Optional.ofNullable(aktionsauftrag);
+	    final Optional<Aktionsauftrag> retOpt = Optional.ofNullable(aktionsauftrag);
 
 	    return retOpt;
 
@@ -90,14 +103,36 @@
     @Transactional(readOnly = true)
     public Optional<IAktionsauftragData> ermitteln(final IAktionsauftragCriteria criteria, final boolean initAProList)
 	    throws AliseUniqueResultException, AliseException {
-	// Delegates to the single-argument lookup, so the same uniqueness and error rules apply.
-	final Optional<IAktionsauftragData> aktA = ermitteln(criteria);
-
-	if (aktA.isPresent()) {
-	    aktA.get().isDeleted();
-	}
-
-	return aktA;
+	// Uses the same entity lookup as the single-argument variant, so the same uniqueness and error
+	// rules apply.
+	final Optional<Aktionsauftrag> aktA = ermittelnEntity(criteria);
+
+	// With initAProList set, the change protocol of the found order is read completely while the
+	// read-only transaction is still open, so callers can walk it after this method has returned.
+	// Without the flag, or without a match, the protocol is left as the lookup delivered it.
+	if (aktA.isPresent() && initAProList) {
+	    try {
+		protokollInitialisieren(aktA.get());
+	    } catch (final RuntimeException ex) {
+		// Same mapping as in the lookup: failures become an AliseException with the message only.
+		throw new AliseException(ex.getMessage());
+	    }
+	}
+
+	return aktA.map(a -> (IAktionsauftragData) a);
+    }
+
+    /**
+     * Reads the change protocol of the given order entry by entry, so that the list and each of its
+     * entries are loaded within the current transaction and remain readable once it has ended.
+     */
+    private void protokollInitialisieren(final Aktionsauftrag aktionsauftrag) {
+	final List<IAktionsAenderungsProtokollData> protokollDataList = aktionsauftrag
+		.getAktionsAenderungsProtokolls();
+
+	for (final IAktionsAenderungsProtokollData protokollData : protokollDataList) {
+	    protokollData.getAuftragstyp();
+	}
     }
 
     @Override
